When an upload record can't be saved, read or updated, the upload tracker mostly hides it. Failed inserts, reads and updates return -1, a short list or 0 with nothing logged. Saves and deletes that hit no row, and stored uploads that are skipped on reading, also leave no trace or too little to identify them. A delete whose database fails to open sends a misleading second error. We want each of these cases to be diagnosable from the logs, with the real error reported once and no user data written out. Return values must stay as they are.

The methods here turn every database problem into a plain return value. The insert gives -1, the update gives 0, and the read gives whatever rows it has collected so far. In the catch blocks of those three methods the exception is simply dropped, so a full disk, a corrupt file and a programming mistake all look the same afterwards. A lost upload then leaves nothing to start from, and that is the gap I want to close.

The callers make this worse, because they mostly don't look at the result. The upload service calls saveUpload and deleteRecord as bare statements, and the photo preview binding passes the result of insert straight into setUploadId. If that insert fails, the wrapper probably carries -1 as its id from then on, and a later track call aims at a row that doesn't exist. Only this class knows what went wrong, so this is where it should be recorded.

I want one small private method, logFailure, that does two things: write a message with the exception to the device log, and hand the exception to ZCrashLogger.logExceptionAsync, which deleteRecord and getUploads already use. The crash logger is called here with only an exception, so it can't carry the id or row count; the device log line does that. Wrapping the exception in a new one just to attach text would change the type and top frames of what gets reported, so I'd rather pass the original through.

The insert needs a little more than a line in its catch block. SQLiteDatabase.insert reports an error by returning -1, so a rejected row never reaches the catch at all. If I only tested for -1, I could say that it failed but not why. insertOrThrow takes the same arguments and throws the SQLException, which the existing catch turns into -1. The caller gets the same number, and the cause now goes through the same reporting as any other failure. The comment about -1 on error has to change with it.

The insert message must not use anything from rec. The present comment says that an exception raised while building the values also gives -1, and a null record is one way to get there. If the catch block read rec.type for a nicer message, it would throw again and the caller would see a NullPointerException instead of -1. A fixed text is therefore the safe choice.

For reads, both catch blocks get the same message, including how many rows were collected. Suppose a user has five rows and the third can't be loaded. Today the method returns two records and nobody can tell that from a user who only has two. With the new lines it still returns two, but the log says "Reading upload records failed after 2 rows" along with the exception. I log before the cursor and helper are closed, because those closes can throw as well and would otherwise take the original error with them.

An update can also fail without any exception, when no row has the id. Take saveUpload for upload 42 after its row has been deleted. At present the update returns 0, nothing is stored and nothing is said. With the new lines it returns 0 and warns "No upload record 42 to update, its bundle is not stored". That is a warning in the device log only, since there is no exception to report, and an upload finishing while its row is being removed may be an ordinary race.

The delete has the same blind spot in a milder form. It ignores the count and returns true even if nothing matched. I keep the true, because changing it would alter the contract, but I read the count and note the empty case at info level. Both the upload manager and the upload service delete records, so a second delete of the same id is probably normal and shouldn't look alarming.

The delete's catch block also produces a misleading report. If getWritableDatabase throws, database is still null, so database.close() raises a NullPointerException, and the inner catch sends that to the crash logger too. For deleteRecord(7) with a database that can't be opened, that means two reports, one of them only noise. With a null check there is one, the real cause, and the method still closes the helper and returns false. An exception from an actual close is still reported by the inner catch.

In getUploads, a record that yields no feed item, or a feed item without a wrapper, is skipped silently, and one that throws is logged without saying which record it was. I describe the record by its timestamp and bundle size. The size is telling: createUpload inserts a zero-length bundle first, so a record of 0 bytes points at a save that never completed, while a large one points at a format problem. The user id and the bundle contents stay out of the log. A null bundle has to be handled in that description, since it runs inside the catch block as well, where a new exception would escape the loop.

The last place is serialization in saveUpload. When it throws an IOException, the bundle stays at its initial empty array and is still written to the row, replacing whatever was there. I leave that behaviour alone, as it is a separate decision, but the message names the upload id and says that the record gets an empty bundle. Together with the 0-byte description on reading, the two ends of such a loss can be matched.

A test should mainly pin down that results haven't moved: a rejected insert and a null record both give -1, an update of an unknown id gives 0, and a delete of an unknown id gives true. Beyond that, it should check that a rejected insert reaches the crash logger once with the SQL exception, and that a delete with a helper that fails to open reports exactly one exception. I would also cover a list holding one good record and one with an empty bundle, expecting the good one back.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.application.zomato.data.NewsFeed;
 import com.application.zomato.data.UploadObjectWrapper;
@@ -34,7 +35,24 @@
      */
     public static UploadDbHelper dbHelper;
 
+    private static final String TAG = "UploadStatusTracker";
+
     public UploadStatusTracker() {
+    }
+
+    /**
+     * Writes the error to the device log together with what was being done, and hands the exception
+     * itself to the crash logger.
+     */
+    private static void logFailure(String message, Exception ex) {
+        Log.e(TAG, message, ex);
+        ZCrashLogger.logExceptionAsync(ex);
+    }
+
+    /** Describes a record for a log line, leaving out its user and the contents of its bundle. */
+    private static String describe(UploadRecord record) {
+        return "record with timestamp " + record.timestamp + " and "
+                + (record.bundle == null ? "no bundle" : "a bundle of " + record.bundle.length + " bytes");
     }
 
     public static int insertRecord(UploadRecord rec) {
@@ -52,16 +70,18 @@
             values.put("Type", rec.type);
             values.put("Bundle", rec.bundle);
 
-            // SQLiteDatabase.insert returns the new row id, or -1 on error, and that long is
-            // narrowed to int here.
-            result = (int) database.insert("UPLOADS",
-                                           null,
-                                           values);
+            // insertOrThrow returns the new row id, and that long is narrowed to int here. Unlike
+            // insert, it throws when the row is rejected, so that the cause can be logged below.
+            result = (int) database.insertOrThrow("UPLOADS",
+                                                  null,
+                                                  values);
 
             database.close();
             dbHelper.close();
         }
         catch (Exception ex) {
+            // rec itself may be the cause (it can be null), so the message does not use it.
+            logFailure("Inserting an upload record failed", ex);
             try {
                 dbHelper.close();
             }
@@ -115,11 +135,14 @@
             dbHelper.close();
         }
         catch (SQLiteException ex) {
+            // Logged before closing, because the closes can throw too.
+            logFailure("Reading upload records failed after " + result.size() + " rows", ex);
             if (cursor != null)
                 cursor.close();
             dbHelper.close();
         }
         catch (Exception ex) {
+            logFailure("Reading upload records failed after " + result.size() + " rows", ex);
             try {
                 cursor.close();
                 database.close();
@@ -148,25 +171,27 @@
         } else {
             try {
                 database = dbHelper.getWritableDatabase();
-                // The count of deleted rows is not read, so true only means the statement ran,
+                // The count of deleted rows is only logged, so true only means the statement ran,
                 // even when no row had this id.
-                database.delete(
+                int deleted = database.delete(
                         "UPLOADS",
                         "ID = ?",
                         new String[]{
                                 Integer.toString(id)
                         });
+                if (deleted == 0)
+                    Log.i(TAG, "No upload record " + id + " to delete");
 
                 database.close();
                 dbHelper.close();
                 result = true;
             } catch (Exception ex1) {
                 // The error is logged and the method returns false. If the open failed, database
-                // is still null, so the inner close throws and the code falls through to closing
-                // only the helper.
-                ZCrashLogger.logExceptionAsync(ex1);
+                // is still null and only the helper is closed.
+                logFailure("Deleting upload record " + id + " failed", ex1);
                 try {
-                    database.close();
+                    if (database != null)
+                        database.close();
                     dbHelper.close();
                 } catch (Exception ex2) {
                     ZCrashLogger.logExceptionAsync(ex2);
@@ -196,10 +221,14 @@
                                      new String[]{
                                              Integer.toString(id)
                                      });
+            // Without a matching row the save is lost, and no exception tells of it.
+            if (result == 0)
+                Log.w(TAG, "No upload record " + id + " to update, its bundle is not stored");
             database.close();
             dbHelper.close();
         }
         catch (Exception ex) {
+            logFailure("Updating upload record " + id + " failed", ex);
             try {
                 dbHelper.close();
             }
@@ -219,13 +248,16 @@
         for (UploadRecord record : getRecordsForUser(uid)) {
             try {
                 NewsFeed feed = (NewsFeed) CacheStore.deserialize(record.bundle, "user_activity");
-                // A null feed or a feed without a wrapper is skipped without logging; only
-                // exceptions are logged.
+                // A null feed or a feed without a wrapper is skipped with a warning in the device
+                // log; only exceptions also go to the crash logger.
                 if (feed != null && feed.bundleWrapper != null) {
                     uploads.add(feed.bundleWrapper);
+                } else {
+                    Log.w(TAG, "Skipped upload " + describe(record) + ": "
+                            + (feed == null ? "no feed item" : "feed item without wrapper"));
                 }
             } catch (Exception e) {
-                ZCrashLogger.logExceptionAsync(e);
+                logFailure("Skipped upload " + describe(record), e);
             }
         }
         return uploads;
@@ -292,7 +324,9 @@
         try {
             bundle = NetworkUtils.serialize(feed);
         } catch (IOException e) {
-            ZCrashLogger.logExceptionAsync(e);
+            // The empty bundle is still written below, so the message says so.
+            logFailure("Serializing upload " + wrapper.getUploadId()
+                    + " failed, its record gets an empty bundle", e);
         }
         uploadRecord.bundle = bundle;
 
